The home list builder always hands the lazy grid or column the full size of its list. Screens that want only a short preview, such as the first few entries with the rest one tap away, cannot cap how many entries are shown. Their only option is to copy or slice the list before building, and that breaks the shared list reference the helpers rely on. I would like an optional cap on the number of items shown, applied the same way in grid and column mode. Existing callers that give no cap must keep seeing the whole list.

Today invoke picks one of two paths on kind. The grid path casts the receiver to h0.g_2 and calls q. The column path casts it to g0.h_2 and calls r. Each path reads the count straight from the list, as int size2 = list2.size() or int size = list.size(). It passes that count as the first argument, followed by a DispatchFunction and a ListGetCaller built over the same list reference and a wrapped TranslateLambda. Nothing between the list and the container can shrink the count, so the container is always told about every element.

A caller that wants a capped preview has one option today: build a shorter list, for example with subList, and pass that in. I would rather not push callers that way. The header comment and the inline comment both stress that the count and the two helpers work from the same list reference, and the count is read again on every invoke. A sublist view changes that: it can fail if the backing list is structurally changed later, and it no longer follows the list's growth. The builder is the right place for the cap, because the one number the container trusts is produced here.

The plan is to keep the items list whole and lower only the count given to q or r. A lazy container probably asks the dispatch function, the get-caller and the item lambda only for indices below the count it was given. If so, telling it about five items means those helpers never see index five or beyond, and they need no change. TranslateLambda still receives this.items whole, and that is harmless for the same reason. I will still check that none of those helpers iterates the full list by itself. If one did, the cap would show in the count but not in the output.

The limit should be a plain int field called maxItems, next to kind. It gets a public constant NO_LIMIT of -1, and any negative value means "no cap". A negative sentinel avoids a boxed Integer or a separate boolean. It also makes zero mean exactly what it says: an empty container. The field is public and final like every other field in the class.

I will put the capping in one private helper, visibleCount(List), instead of writing the comparison twice. It reads list.size() once. It returns that size when maxItems is negative or the size does not exceed maxItems, and otherwise returns maxItems. Both branches then replace their direct size() call with this helper. That keeps the grid and column paths in step, and it keeps true what the header says: the two paths differ only in the numbers they hand to SwitchFunction, the helper mode and TranslateLambda. The count is still computed on each invoke, so a list that grows after construction is still shown up to the cap.

For construction, the existing ten-argument constructor has to keep working unchanged. The one call site in UploadContent passes the operations, the server list and the rest positionally and ends with the kind. I will add an eleven-argument constructor that ends with int maxItems and does all the field assignments. The current constructor becomes a one-line delegation that passes NO_LIMIT. A caller that never mentions the cap therefore gets exactly today's count, and the upload screen behaves as before. Changing the existing signature would break that caller, and a mutable setter would clash with the all-final fields.

Examples make the behaviour concrete. Take a list of twelve items with kind 0 and a cap of 5. Today q receives 12; with the cap it receives 5. The same list under kind 1 with cap 5 gives r a 5 instead of 12. Take a list of three items with a cap of 5: the count stays 3 under both old and new code, because the cap is only an upper bound. A cap of 0 gives 0, which matches what an empty list gives today. A builder made through the old constructor gives 12 for the twelve-item list, just as it does now.

Edge cases remain. A negative value other than -1 is treated like NO_LIMIT instead of being rejected. That fits the way kind already treats every non-zero value as the column path, without validation. A cap exactly equal to the list size returns the size, since the check is size <= maxItems. The cast of the receiver still happens before the null check, and the cap changes nothing about which exception an unexpected receiver produces.

The comments need updating too. The header sentence "Both paths pass the list's size" must say the size is capped when a limit is set. The inline note in the grid branch, which says the count is read each invoke and that an empty list passes 0, must also say that a longer list passes maxItems. The new field and constructor get short doc comments saying that a negative value shows everything.

A test should pin down four things. First, a builder from the ten-argument constructor passes list.size() to both q and r. Second, with maxItems below the size, both paths pass exactly maxItems. Third, with maxItems at or above the size, the size passes through unchanged. Fourth, adding elements to the list between two invoke calls raises the count only up to the cap. A fake receiver for each scope type that records the first argument is enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy container from items. Kind 0 casts the receiver to a LazyVerticalGrid scope and
  * calls q; any other kind casts it to a LazyColumn scope and calls r. Both paths pass the list's
- * size, a DispatchFunction and a ListGetCaller over the same list, and a TranslateLambda carrying
- * every captured field. They differ only in the numbers handed to these helpers: SwitchFunction 28
- * or 27, helper mode 1 or 2, and TranslateLambda mode 0 or 1.
+ * size, capped at maxItems when a limit is set, a DispatchFunction and a ListGetCaller over the
+ * same list, and a TranslateLambda carrying every captured field. They differ only in the numbers
+ * handed to these helpers: SwitchFunction 28 or 27, helper mode 1 or 2, and TranslateLambda mode 0
+ * or 1.
  */
 package app.home;
 
@@ -31,6 +32,14 @@
      * 0 selects the grid path; every other value, not only 1, selects the column path.
      */
     public final int kind;
+    /**
+     * Passed as maxItems to show the whole list; any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of items either container is told about; a negative value shows them all.
+     */
+    public final int maxItems;
     public final List items;
     public final y1.o_2 listState;
     public final y0_2 colorScheme;
@@ -40,6 +49,18 @@
     public final ReaderViewModel viewModel;
     public final ServerViewModel shape;
     public final o2_2 callbacks;
+
+    /**
+     * Returns how many items the container is told about: the current list size, or maxItems
+     * when a limit is set and the list is longer than that.
+     */
+    private int visibleCount(List list) {
+        int size = list.size();
+        if (this.maxItems < 0 || size <= this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,8 +74,9 @@
                 SwitchFunction switchFunction2 = new SwitchFunction(28);
                 List list2 = this.items;
                 // The count is read each time invoke runs, from the same list reference the two
-                // helpers receive; an empty list passes 0.
-                int size2 = list2.size();
+                // helpers receive; an empty list passes 0, and a list longer than a set maxItems
+                // passes maxItems.
+                int size2 = visibleCount(list2);
                 DispatchFunction dispatchFunction2 = new DispatchFunction(switchFunction2, list2, 1);
                 ListGetCaller listGetCaller2 = new ListGetCaller(1, list2);
                 // The trailing 0 here and 1 in the column branch are the only difference in how
@@ -67,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 SwitchFunction switchFunction = new SwitchFunction(27);
                 List list = this.items;
-                int size = list.size();
+                int size = visibleCount(list);
                 DispatchFunction dispatchFunction = new DispatchFunction(switchFunction, list, 2);
                 ListGetCaller listGetCaller = new ListGetCaller(2, list);
                 TranslateLambda translateLambda = new TranslateLambda(this.items, this.listState, this.colorScheme, this.typography, this.scope, this.navigator, this.viewModel, this.shape, this.callbacks, 1);
@@ -77,7 +99,16 @@
     }
 
     public ListItemsBuilder(List list, y1.o_2 mutableList, y0_2 mutableState, RemoteLibraryViewModel remoteLibraryViewModel, y_2 coroutineScope, AppHomeState appHomeState, ReaderViewModel readerViewModel, ServerViewModel serverViewModel, o2_2 captchaResult, int i) {
+        this(list, mutableList, mutableState, remoteLibraryViewModel, coroutineScope, appHomeState, readerViewModel, serverViewModel, captchaResult, i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the container is told about at most maxItems entries;
+     * a negative maxItems, such as NO_LIMIT, shows the whole list.
+     */
+    public ListItemsBuilder(List list, y1.o_2 mutableList, y0_2 mutableState, RemoteLibraryViewModel remoteLibraryViewModel, y_2 coroutineScope, AppHomeState appHomeState, ReaderViewModel readerViewModel, ServerViewModel serverViewModel, o2_2 captchaResult, int i, int maxItems) {
         this.kind = i;
+        this.maxItems = maxItems;
         this.items = list;
         this.listState = mutableList;
         this.colorScheme = mutableState;
